The new-name dialog copes badly with anything other than a short message on an ordinary phone. When the description is long, or the window is short, the text takes all the height in the card, and the button that leads to the new name gets squashed or disappears, so the user is stuck. On wide windows the card also stretches almost from edge to edge. The button should always stay visible at full size, the whole message should stay readable, and the card should keep a sensible width. Short messages on phones should look as they do today.

The card is a Column that holds the title Text, the description Text and then AppButton, and none of these children has a weight. A Column measures such children in order and offers each one only the height that the earlier ones have left. The description comes before the button and has no line limit, so it can claim everything that remains. The button is measured last, and its fixed height cannot exceed the height it is offered. This dialog exists to get the user to that button, so the layout gives way at the worst point.

The outer Box fills the screen and has 24dp of padding, so the card has a hard upper limit on its height. That limit is right, because it keeps the card away from the screen edges. However, nothing inside the card decides who should yield when the content does not fit. A long translation, a large system font or a landscape window can all reach the limit, and the caller supplies the strings, so this composable cannot assume they are short.

To put numbers on it, suppose the card has 500dp of height for its children, the title takes 32dp and the description text needs 600dp. Under the present lines the title leaves 468dp, and the description with its 16dp top padding takes all of it. The button is then offered 0dp and is not drawn at any usable size, while the end of the description is cut off as well. With the new layout the button takes its 56dp and its 40dp top padding first, which leaves 404dp for the text. The text block is 648dp tall in total, so it scrolls through the remaining 244dp and every line can be reached.

The tool for this is Modifier.weight on the text block, because a Column measures unweighted children before weighted ones. The button therefore reserves its space before the text is laid out, even though it still comes second on screen. I pass fill = false, since the default would stretch the text block to all the remaining height and turn a two-line message into a card as tall as the screen. With fill = false a short message takes only the height it needs, and the card still wraps its content.

The simplest alternative is to put verticalScroll on the whole card Column. That keeps all the content reachable, but the button would then sit below the fold with nothing to show that it exists, which is nearly as confusing as losing it. Setting maxLines with an ellipsis on the description would protect the button, but it would hide part of what the user is asked to read. Scrolling only the title and description avoids both drawbacks. I let the title scroll with the description, because a pinned title would take a large share of a landscape window.

The two Text calls move into a small private composable that owns the scrolling Column. Their styles, and the 16dp between them, stay as they are. The inner Column needs its own CenterHorizontally alignment, because the card's alignment only reaches its direct children. I also give it the full width, so that a drag works across the whole text area and not only over the widest line.

The width problem has a separate cause in the same card. The button uses fillMaxWidth(1f), so it pulls the card out to whatever the Box allows. In an 840dp wide window that is 792dp after the outer padding, and lines of that length are tiring to read. A widthIn(max = 560.dp) on the card brings it down to 560dp there. It has to come before the inner padding in the modifier chain so that the limit covers the drawn shape and not just the content. On a 360dp wide phone the card is 312dp wide both today and afterwards, so the limit does nothing there. A narrower limit would wrap the text into more lines and force more scrolling in landscape, so I stay fairly generous.

Two things follow from the scrolling. The dialog now remembers a scroll position, so the header comment that says it keeps no state has to change. The weight also depends on the card having a finite maximum height. The Box provides one as long as its parent does, which is probably always the case for a dialog meant to fill the screen. A caller that places it inside a vertically scrolling parent would have to be checked, because a weighted child gets no useful share of an unbounded height. I note that dependency in the comment on the Box.

The public signature of PleaseChooseNewNameDialog is untouched, so callers need no change, and the label and click callback still go to AppButton as before. If a caller swaps in a shorter description while the text is scrolled, ScrollState limits its value to the new maximum, so no reset logic is needed.

The existing preview only uses short strings, so it can never show this problem. I add a second one at 840dp by 360dp with a heavily repeated description, which exercises the width limit and the scrolling together. A UI test should use the same kind of window and assert that the button is displayed at 56dp high, that clicking it invokes the callback, and that the end of the description can be scrolled into view. A companion case with short strings should confirm that the card does not grow to the full height.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen-filling box that centers a rounded card holding a title, a description and one
  * full-width button, telling the user to choose a new name. The caller supplies all text and the
- * click callback, so the dialog keeps no state of its own. The preview below renders it inside
- * AppTheme with placeholder strings.
+ * click callback, so the only state the dialog keeps is the scroll position of its text. The
+ * button stays in view however long the text is. The previews below render it inside AppTheme
+ * with placeholder strings, once with short text and once with long text in a low, wide window.
  */
 package com.fenberen.idma.screens.fragments.irisPicks.compose
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,17 +42,20 @@
     onEditNameClicked: () -> Unit
 ){
     // The 24dp outer padding keeps the card clear of the screen edges even when its content is
-    // tall.
+    // tall. The box also gives the card a finite maximum height, which the weighted text block
+    // inside it depends on.
     Box(
         modifier = modifier.fillMaxSize().padding(24.dp)
     ){
 
         // Clip comes before background so the fill is drawn in the rounded shape, and padding
         // comes after it so the inner spacing stays coloured; swapping them would square off the
-        // card or leave a bare margin.
+        // card or leave a bare margin. The width limit comes before both, so that the drawn card
+        // itself stops growing on wide windows.
         Column(
             modifier = Modifier
                 .align(Alignment.Center)
+                .widthIn(max = 560.dp)
                 .wrapContentHeight()
                 .clip(
                     shape = RoundedCornerShape(10.dp)
@@ -59,12 +66,17 @@
             verticalArrangement = Arrangement.Center
         ) {
 
-            Text(text = title, style = MaterialTheme.typography.h6.copy(color = AppColors.primaryText))
-
-            Text(text = desc,modifier = Modifier.padding(top = 16.dp), style = MaterialTheme.typography.body1.copy(color = AppColors.primaryText))
+            // The weight hands the text only the height that the button leaves over, and
+            // fill = false lets the card stay small when the text is short.
+            PleaseChooseNewNameMessage(
+                title = title,
+                desc = desc,
+                modifier = Modifier.weight(1f, fill = false)
+            )
 
            // The label is passed by position right after the named modifier, so it must stay in
-           // the slot that matches AppButton's parameter order.
+           // the slot that matches AppButton's parameter order. The button has no weight, so its
+           // 56dp height is reserved before the text is measured.
            AppButton(
               modifier = Modifier.padding(top = 40.dp)
                   .fillMaxWidth(1f)
@@ -73,6 +85,26 @@
                buttonColor = ButtonColor.DARK, onClick= onEditNameClicked
             )
         }
+    }
+}
+
+// Title and description scroll together as one block when they do not fit the height they get.
+@Composable
+private fun PleaseChooseNewNameMessage(
+    title: String,
+    desc: String,
+    modifier: Modifier = Modifier
+){
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        Text(text = title, style = MaterialTheme.typography.h6.copy(color = AppColors.primaryText))
+
+        Text(text = desc, modifier = Modifier.padding(top = 16.dp), style = MaterialTheme.typography.body1.copy(color = AppColors.primaryText))
     }
 }
 
@@ -88,3 +120,16 @@
         )
     }
 }
+
+@Preview(widthDp = 840, heightDp = 360)
+@Composable
+fun PleaseChooseNewNameDialogLongTextPreview() {
+    AppTheme(false) {
+        PleaseChooseNewNameDialog(
+            title = "Title",
+            desc = "A description that runs over many lines. ".repeat(30),
+            editNameLabel = "Edit my name",
+            onEditNameClicked = {}
+        )
+    }
+}
